Runes rising off the runic obsidian pillar all look the same: every one is drawn upright and stays perfectly still apart from its slow drift and fade. When several appear together they read as a rigid grid of identical glyphs rather than loose magic peeling off the stone. Each rune should instead start at its own random angle and turn slowly about its centre for its whole life, clockwise or anticlockwise by chance and at a varied but gentle rate. Movement, size, lifetime, brightness and fading should stay exactly as they are.

Today the particle sets a lifetime of 20 plus a draw below 20, starts with alpha at 0, and scales the given speeds by 0.01 with a fixed 0.02 added on y. It also grows f_107663_ by a random factor and picks one sprite. Each tick, m_5989_ runs the superclass step and recomputes alpha from f_107224_ / f_107225_. Nothing in the class touches the roll angle, f_107231_, so every rune keeps whatever angle the parent gives it, probably none. That is why a cluster of runes looks stiff: the only variation between them is size, sprite, drift and fade timing.

The wanted behaviour is a slow spin with two random parts. One is a starting angle, so neighbouring runes are not aligned even on their first frame. The other is a signed spin rate, so some turn one way and some the other, and not all at the same speed. The quad renderer probably already interpolates between f_107204_ (previous roll) and f_107231_ (current roll) by partial tick when it draws, as the vanilla particles that rotate rely on that. So all the particle has to do is keep those two fields up to date.

For the rate I add a constant, MAX_SPIN_SPEED, of 0.06 radians per tick. Each rune gets between half and all of that, from one m_188501_ draw, and a second m_188501_ draw below 0.5 flips the sign. I hold the result in a final spinSpeed field that the constructor sets once. I use m_188501_ both times rather than reaching for another method on the random source, because it is already called that way in this file. With a lifetime of at most 39 ticks, the fastest rune turns about 2.3 radians before it disappears, a bit over a third of a turn. The slowest, at 0.03 per tick over a 20-tick life, turns only 0.6 radians. That keeps the motion a gentle sway rather than a pinwheel, which suits text-like glyphs.

In m_5989_ the order matters. I copy f_107231_ into f_107204_ before calling super.m_5989_(), then add spinSpeed to f_107231_ afterwards. If f_107204_ were not refreshed each tick, the renderer would interpolate from a stale angle and the rune would visibly jump. Doing the copy first means that whatever the superclass step does, including ending the particle at the end of its life, the pair of angles stays consistent. The alpha computation after it is untouched, so progress 0.1 still gives 0.4 and anything from 0.25 to 0.75 still gives 1.

The starting angle is a draw times 2π, set in the constructor after the sprite is chosen. f_107204_ is set to the same value there too. Otherwise the very first frame would interpolate from an unset previous angle towards the random one and flick round. Alpha is 0 until the first tick, so that flick would probably be invisible anyway, but matching the two fields costs nothing and removes the doubt.

Take a concrete rune: lifetime 30, starting angle 1.0, spin 0.045. Under the present code f_107231_ is never written, so at age 15 it is wherever the parent left it, and alpha is 1. Under the new code, at age 15 f_107204_ is 1.0 + 14 × 0.045 = 1.63 and f_107231_ is 1.0 + 15 × 0.045 = 1.675, with alpha still 1. A rune that drew the negative sign with the same magnitude sits at 0.325 instead. Position is the same in both cases: with all speeds at 0 the rune still moves 0.02 on y per tick, because the velocity lines are unchanged.

I considered tying the spin to the incoming xSpeed or zSpeed, so whoever spawns the particle could steer it. But those values already mean drift, and overloading them would change what existing spawn calls produce. The Provider passes them straight through, and the registration only hands it a sprite set, so there is no other channel for spawners to use. A self-contained random spin keeps every caller's output identical apart from the angle. I also considered easing the spin down as the rune fades, but a constant rate is simpler, and the fade already hides the tail end.

The extra random draws come before the size draw, so the sequence of random values shifts. Each individual rune is still drawn from the same ranges for lifetime, size and sprite, and nothing outside the particle depends on that order. The Provider and the registration need no change: the constructor signature stays the same, and m_108335_ still receives the sprite set afterwards. The file header and the class Javadoc both describe what the constructor and m_5989_ do, so the header is updated to mention the starting angle, the spin rate, and the copy into f_107204_, and the Javadoc to mention the random starting angle and the turn in either direction.

A test should build particles from a seeded random source and check a few things. The absolute spin rate must lie in [0.03, 0.06]. Both signs must appear across a sample. After n ticks f_107231_ must equal the starting angle plus n × spinSpeed, and f_107204_ must trail it by exactly one step. Alpha and the velocity components must match the present values for the same ages and inputs.

@@ -1,8 +1,10 @@
 /*
- * Sets up a full-light particle whose alpha ramps up and back down over f_107225_. The constructor
- * starts it fully transparent, scales the given speeds by 0.01 and adds a fixed 0.02 on y, then
- * scales f_107663_ by a random factor and picks one sprite. Each tick, m_5989_ runs the superclass
- * step and then sets f_107230_ from the fraction f_107224_ / f_107225_. Provider builds one
+ * Sets up a full-light particle whose alpha ramps up and back down over f_107225_ while it turns
+ * slowly about its centre. The constructor starts it fully transparent, picks a signed spin rate,
+ * scales the given speeds by 0.01 and adds a fixed 0.02 on y, then scales f_107663_ by a random
+ * factor, picks one sprite and gives it a random starting angle in f_107231_. Each tick, m_5989_
+ * keeps the previous angle in f_107204_, runs the superclass step, advances f_107231_ by the spin
+ * rate and then sets f_107230_ from the fraction f_107224_ / f_107225_. Provider builds one
  * particle per spawn.
  */
 package net.solvevio.minecraftdungeons.particle;
@@ -19,14 +21,25 @@
 
 /**
  * Rune floating off a runic obsidian pillar. It drifts at 1% of the given speeds while rising
- * slowly, fades in over the first quarter of its life and out over the last quarter.
+ * slowly, fades in over the first quarter of its life and out over the last quarter, and turns
+ * slowly clockwise or anticlockwise from a random starting angle the whole time.
  */
 public class ObsidianRuneParticle extends TextureSheetParticle {
+    // Fastest spin in radians per tick; each rune turns at between half and all of this, so even
+    // the longest-lived rune makes only about a third of a turn.
+    private static final float MAX_SPIN_SPEED = 0.06F;
+
+    // Signed radians added to f_107231_ every tick; the sign picks the direction.
+    private final float spinSpeed;
+
     public ObsidianRuneParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
 
         // 20 plus m_188503_(20); m_5989_ divides f_107224_ by this value every tick.
         this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
+        // Half to full MAX_SPIN_SPEED, with an even chance of either direction.
+        float spin = MAX_SPIN_SPEED * (0.5F + 0.5F * this.f_107223_.m_188501_());
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5F ? -spin : spin;
         this.f_107226_ = 0.0F;
         // Starts at 0, so the rune stays invisible until the first m_5989_ call sets alpha from
         // progress.
@@ -44,11 +57,19 @@
         this.f_107663_ *= 1.0F + this.f_107223_.m_188501_();
 
         this.m_108337_(spriteSet.m_213979_(level.f_46441_));
+
+        // Random starting angle so neighbouring runes are not all aligned; f_107204_ matches it so
+        // the first frame does not interpolate from an unset previous angle.
+        this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+        this.f_107204_ = this.f_107231_;
     }
 
     @Override
     public void m_5989_() {
+        // Keep last tick's angle before the superclass step so frames interpolate from it.
+        this.f_107204_ = this.f_107231_;
         super.m_5989_();
+        this.f_107231_ += this.spinSpeed;
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         // Alpha is 4 × the distance from the nearer end of life, capped at 1. Progress 0.1 gives
         // 0.4, anything from 0.25 to 0.75 gives 1, 0.9 gives 0.4 and 1 gives 0.
